MainActivity loses the tab an intent asks for when that intent arrives before the main screen is ready. If the nav host is not there yet, the request is silently dropped, and if the bottom bar does not offer the item yet, the selection does nothing. The user then probably stays on the start tab.

A requested tab should open as soon as the screen can show it, and only once, even if the activity is recreated. A deep link in the same intent must still come after the tab, so it waits too. A tab that the filled bar does not offer stays without effect.

The loss comes from the way `navigate` treats a missing controller. It reads `navController` and, on null, returns at once. `onHandleIntent` has no way of knowing that nothing happened, so it carries on with the deep link, and the menu item id is gone. Nothing keeps the id and nothing tries again.

That matters most on a cold start. The header says that the nav controller can only be found after `setContentView` has inflated the layout, and `onCreate` calls `super.onCreate` before that. The base class probably hands over the launch intent from its own `onCreate`, which still has to be checked there. If it does, every tab request on a fresh launch meets a null controller. The app's own navigation code starts `MainActivity` with an explicit `Intent`, so this entry path is in real use.

There is a second way to lose the tab. `viewBinding.setMenus(menus)` runs from a collected flow, so the bottom bar's items probably arrive after `onCreate`. Setting `selectedItemId` to an id that the menu does not contain is silently ignored by the Material bar. Retrying right after the layout is inflated would therefore only move the loss a little later. The request has to survive until the menu holds the item.

A third case is a controller that exists while the bar is not wired yet. When the activity is recreated, the fragment manager restores its fragments early, so `navController` may already be non-null during `super.onCreate`. A selection made then reaches a bar whose `setup` call has not run, so it would probably only mark the item and navigate nowhere. For that reason I do not treat a non-null controller as sufficient, and I record separately in `isBindingSetUp` that `setupBinding` has done its work.

So I hold the request in the activity. `onHandleIntent` writes the id to `pendingTabId` and then calls `handlePendingRequests`, which asks `openTab` whether the request is settled. `openTab` returns false while the binding is not set up or there is no current destination, and the id stays in place. The same function runs again at the end of `setupBinding` and after every menus update, which are the moments when the missing pieces appear.

I also considered calling the controller directly with the id as soon as it exists. That would avoid waiting for the bar's items, but the present comment explains why the code selects the bar's item instead: the tab must not lie on Home's back stack. Going around the bar would bring that problem back, so waiting for the item is the better choice.

Take a launch intent with tab id 7 while the start destination has id 3, and assume it arrives before the layout is inflated. Under the present lines `navController` is null, `navigate(7)` returns, and the destination remains 3. Under the new lines `pendingTabId` becomes 7 and `openTab(7)` returns false. After `setup` the function runs again. If the menu is still empty, `findItem(7)` is null and `hasMenus` is false, so 7 is kept. Once `setMenus` has added the item, `selectedItemId` becomes 7 and `pendingTabId` becomes null.

Now take the same intent reaching a running screen whose bar contains item 7. The present code compares 3 with 7 and selects the item immediately. The new code does the same within the same call to `onHandleIntent`. If the current destination already is 7, both versions leave the bar alone; the new one then just clears the request. The usual case is neither delayed nor changed.

A held request must not live forever. If the bar has been filled and still lacks the item, the tab is one that the app does not offer at the moment. Keeping the id would pull the user away much later, when some unrelated menu change happens to add it. `hasMenus` records whether the last menus update left items in the bar, and with it true `openTab` reports an unknown id as settled. The request then has no effect, as the selection has today. An empty bar keeps the request, because the first value of the flow may well be empty.

The deep link needs care because of the documented order: tab first, then deep link. If only the tab waited, the deep link would go to `MainViewModel` at once, its navigation could run first, and the late tab would cover the screen it opened. I therefore keep the action in `pendingDeepLink` and send it when no tab is outstanding. A deep link that comes alone is still sent directly, provided no earlier tab is waiting. The price is that a deep link accompanying a tab waits as long as the tab does.

Several intents may arrive while something is held. The newest tab should win, and a deep link that belonged to the older tab should not open on top of the new one, so a new tab request also clears `pendingDeepLink`. A later intent with only a deep link replaces the held deep link and leaves the tab in place. That is a simple rule, and I prefer it to a queue that would replay several screens in a row.

Honouring early requests creates one new risk. After a rotation the activity still has its old launch intent, and if the base class handles it again, the user would be thrown back to that tab. With a non-null `savedInstanceState`, the tab taken during `super.onCreate` is therefore overwritten by the saved value. `onSaveInstanceState` writes the id only while it is still waiting, so normally the result is null and the restored screen stays. A missing key reads as 0, which is never a valid resource id, so it maps to null.

The held deep link is not saved. If the base class repeats the intent, the deep link is collected again during `super.onCreate` and is sent once no tab is waiting. If it does not repeat the intent, a deep link that is still held at the moment of recreation is lost. That window is short, but the base class should be checked for it.

Tests should launch the activity with a tab id and assert that the destination ends up on that tab, both when the menu is there from the start and when it is filled later. A further test should recreate the activity after the user has moved to another tab and assert that the user stays there. I would also pin down that an intent with both values opens the tab before the deep link action is sent, and that an id missing from a filled bar leaves no request behind.

@@ -2,10 +2,11 @@
  * Hosts the app's main screen. It installs the splash screen, inflates the layout binding, wires
  * the bottom bar to the nav host's controller, and collects state and effect flows from
  * MainViewModel and UpdateAppViewModel. Intents given to onHandleIntent select a bottom bar tab by
- * menu item id or pass a deep link to MainViewModel as an action. Effects become route navigation
- * or messages, and states redraw the binding. The order in onCreate matters: navController is
- * looked up in the fragment manager, so it can only be found after setContentView has inflated the
- * layout.
+ * menu item id or pass a deep link to MainViewModel as an action. A tab that cannot be opened yet
+ * is held, together with the deep link of its intent, until the nav host and the bottom bar are
+ * ready for it. Effects become route navigation or messages, and states redraw the binding. The
+ * order in onCreate matters: navController is looked up in the fragment manager, so it can only be
+ * found after setContentView has inflated the layout.
  */
 package de.tortanix.app
 
@@ -43,6 +44,9 @@
 import de.tortanix.version.feature.UpdateAppContract
 import de.tortanix.version.feature.UpdateAppViewModel
 
+/** Instance state key of the menu item id of a tab that was requested but not opened yet. */
+private const val STATE_PENDING_TAB_ID = "pendingTabId"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     internal val viewBinding: LayoutMainBinding by ActivityViewBindingDelegate(LayoutMainBinding::class.java)
@@ -54,6 +58,28 @@
 
     private val updateAppViewModel: UpdateAppViewModel by viewModels()
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Menu item id of the tab that an intent asked for and that is not opened yet, or null if no
+     * tab is waiting.
+     */
+    @IdRes
+    private var pendingTabId: Int? = null
+
+    /**
+     * Deep link that has to wait for the pending tab, so that it opens on top of that tab and not
+     * below it.
+     */
+    private var pendingDeepLink: MainContract.Action.ClickDeepLink? = null
+
+    /**
+     * True once setupBinding has run. A restored nav host can be found earlier than that, but the
+     * bottom bar does not navigate yet.
+     */
+    private var isBindingSetUp = false
+
+    /** True if the bottom bar had items after the last menus update. */
+    private var hasMenus = false
 
     private val splashScreen: SplashScreen by lazy { installSplashScreen() }
 
@@ -62,12 +88,23 @@
         // super.onCreate, so the app's theme is in place for everything that runs from there.
         splashScreen
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the intent it was launched with. Its tab was opened
+        // before, so only a tab that was still waiting when the state was saved counts here. A
+        // missing key gives 0, which is never a valid resource id.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB_ID).takeIf { it != 0 }
+        }
         setContentView(viewBinding.root)
 
         setupBinding()
         registerEvents()
         registerUiStates()
         askNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabId?.let { outState.putInt(STATE_PENDING_TAB_ID, it) }
     }
 
     override fun onDestroy() {
@@ -94,20 +131,50 @@
 
     override fun onHandleIntent(intent: Intent) {
         super.onHandleIntent(intent)
-        // One intent can carry both values. The tab is selected first, then the deep link is sent
-        // to the view model.
-        intent.getMenuItemId()?.let { navigate(it) }
-        intent.deepLink?.let { viewModel.onEvent(MainContract.Action.ClickDeepLink(it)) }
-    }
-
-    private fun navigate(@IdRes idRes: Int) {
-        // Returns without effect if the nav host is not there yet.
-        val navController = navController ?: return
+        // One intent can carry both values. A new tab replaces one that is still waiting, and the
+        // deep link that belonged to the old tab goes with it.
+        intent.getMenuItemId()?.let {
+            pendingTabId = it
+            pendingDeepLink = null
+        }
+        intent.deepLink?.let { pendingDeepLink = MainContract.Action.ClickDeepLink(it) }
+        handlePendingRequests()
+    }
+
+    /**
+     * Opens the pending tab first and then sends the pending deep link to the view model. Both
+     * stay pending if the tab cannot be opened yet. Called whenever a request arrives or
+     * something that openTab waits for may have become available.
+     */
+    private fun handlePendingRequests() {
+        val tabId = pendingTabId
+        if (tabId != null && !openTab(tabId)) return
+        pendingTabId = null
+
+        val deepLink = pendingDeepLink ?: return
+        pendingDeepLink = null
+        viewModel.onEvent(deepLink)
+    }
+
+    /**
+     * Returns true if the request is settled, and false if it has to be tried again later because
+     * the nav host or the bottom bar is not ready.
+     */
+    private fun openTab(@IdRes idRes: Int): Boolean {
+        if (!isBindingSetUp) return false
+        val currentDestination = navController?.currentDestination ?: return false
+        // A tab that is already shown is left as it is.
+        if (currentDestination.id == idRes) return true
+
+        val bottomBar = viewBinding.bottomNavigationView
+        // The bar ignores the selection of an item it does not have. An empty bar may still get
+        // the item, but a filled bar without it does not offer this tab, so the request ends.
+        if (bottomBar.menu.findItem(idRes) == null) return hasMenus
+
         // Selecting the bottom bar's item opens the tab as a touch on it does, so the tab does not
-        // lie on Home's back stack. A tab that is already shown is left as it is.
-        if (navController.currentDestination?.id != idRes) {
-            viewBinding.bottomNavigationView.selectedItemId = idRes
-        }
+        // lie on Home's back stack.
+        bottomBar.selectedItemId = idRes
+        return true
     }
 
     private fun isLoading(): Boolean {
@@ -160,12 +227,20 @@
             navController = navController,
             onEvent = viewModel::onEvent
         )
+        // From here on the bottom bar can open a tab that was requested earlier.
+        isBindingSetUp = true
+        handlePendingRequests()
     }
 
     private fun registerUiStates() {
         with(this as AppCompatActivity) {
             collectLatestLifecycleFlow(viewModel.state) { state -> viewBinding.setState(state) }
-            collectLatestLifecycleFlow(viewModel.getMenusState()) { menus -> viewBinding.setMenus(menus) }
+            collectLatestLifecycleFlow(viewModel.getMenusState()) { menus ->
+                viewBinding.setMenus(menus)
+                // The item of a pending tab may have been added just now.
+                hasMenus = viewBinding.bottomNavigationView.menu.size() > 0
+                handlePendingRequests()
+            }
             // The update state is collected, but its values are ignored.
             collectLatestLifecycleFlow(updateAppViewModel.state) { }
         }
